There is no way to take the visualizer overlay off the screen for a while. A screen that wants it gone has only stop, which also ends the screen-state subscription, and start, which brings the overlay back even if it was never up.

Add pause and resume to VisualizerManager, each taking a string tag that names who is asking. The overlay stays hidden until every tag has been resumed, whatever start or a foreground event does meanwhile. It then returns only if it would be up by now without the pause. Callers that never pause must notice nothing.

The manager has two states today: the overlay is wanted and on screen, or it is neither. startVisualizer sets isRunning, builds a VisualizerFloatController and calls show on it in one go, and stopVisualizer clears the flag, calls hide and drops the renderer. Nothing can express that the overlay is still wanted but must not be seen right now, and that is exactly what a screen needs when it wants a clear view for a minute.

Using stop for this does too much. By the header comment, stop unsubscribes before hiding, so from then on no foreground event brings the overlay back until someone subscribes again. The obvious counterpart, start, shows the overlay at once. A screen that calls stop on entry and start on exit would therefore put up an overlay that was not there when it came in, for instance when the feature is switched off. The caller would have to remember the earlier state, and the manager offers nothing to read it from.

I want the manager to keep that memory itself, and isRunning is nearly the right place already. If it means that the overlay is due, and the renderer reference means that it is on screen, the two can differ during a pause. startVisualizer and stopVisualizer go on maintaining the flag just as they do now, and only the parts that touch the controller move into two small helpers, showOverlay and hideOverlay. showOverlay does nothing while a pause is in force.

The attraction of this split is that events need no special handling. The header comment says that a foreground event recreates the overlay unless one is running and that a background event hides it only when showScene is 2. During a pause both still go through the same start and stop functions, so the flag follows what happens and resume only has to read it. Had pause taken a snapshot of the flag instead, the snapshot would go stale as soon as the app changed state before resume.

A single boolean for the pause is tempting but breaks in an ordinary Android sequence. When one activity opens another, the new one reaches onStart before the old one reaches onStop. If both pause in onStart and resume in onStop, the second pause changes nothing and the first screen's resume then brings the overlay up over the second screen. So the manager has to know who is pausing. A plain counter would handle that order, but a repeated pause from one caller would need an equally repeated resume, and a stray resume could cancel somebody else's pause.

A set of string tags avoids both problems. Pausing twice with one tag counts once, and resuming a tag that is not held does nothing. I prefer strings to arbitrary owner objects because the manager hangs off a process-wide getInstance; holding an activity there after a forgotten resume would leak it. The price is that two screens sharing a tag also share the pause, which the comment on pause should make plain.

Take the two-screen case with an overlay up. Today the only tools are stop and start: the second screen calls stop, the first one leaves and calls start, and a fresh controller is shown on top of the second screen. With the new functions, pause("lyrics") hides the overlay and leaves isRunning true, pause("player") adds a second tag, and resume("lyrics") removes its own tag and reaches showOverlay, which returns because "player" is still held. Only resume("player") creates a controller and shows it.

Now take a pause with nothing running, so isRunning is false. pause("lyrics") finds a null renderer, and the safe call to hide does nothing. If no start or foreground event follows, resume("lyrics") sees the false flag and creates nothing, whereas a start call at that point would have shown an overlay. If start is called during the pause, startVisualizer sets the flag, showOverlay returns early, and the overlay appears on resume.

stop needs a decision: should it forget the tags? I think not. VisualizerService calls both stop and start, so a stop and start pair could run while a screen still holds its pause, and clearing the tags would put the overlay over that screen. Keeping them means that stop clears isRunning as before and a later resume shows nothing. The opposite risk, a caller that never resumes, is a mistake on that caller's side, and the comment should say that every pause needs its resume.

For existing callers the set is empty, so showOverlay always goes on to build and show the controller, in the same order as now after the flag is set. The guard against stacked overlays holds too: resume shows only after removing a tag that was really held, and pause has already dropped the renderer by then. I recreate the controller and do not call show again on a hidden one, because stopVisualizer already discards it after hide, and whether it can be reused would still have to be checked. The set is as unsynchronised as isRunning, so pause and resume probably belong on the same thread as the other calls.

Tests should pin down the overlapping tags, a repeated pause undone by one resume, and a resume with an unknown tag that leaves a visible overlay alone. They should also cover start during a pause, stop during a pause followed by resume, and a background event with showScene 2 during a pause, after which resume must show nothing. Since the controller is constructed directly inside the manager, such tests probably need an instrumented run or constructor mocking. The header comment and the one on isRunning also have to change, as the flag no longer implies that a controller exists.

@@ -4,7 +4,9 @@
  * only subscribes, and only when MelodyStore reports the feature enabled. stop unsubscribes before
  * hiding. A foreground event recreates the overlay unless one is running, and a background event
  * hides it only when showScene is 2. The isRunning flag and the renderer reference are the shared
- * state that keeps repeated starts from stacking overlays.
+ * state that keeps repeated starts from stacking overlays. pause keeps the overlay off the screen,
+ * whatever start or a foreground event asks for, until resume has been called for every tag; the
+ * subscription and the isRunning flag carry on meanwhile.
  */
 package com.cf.balalaper.modules.music
 
@@ -18,12 +20,21 @@
 class VisualizerManager private constructor() {
 
     /**
-     * Guards startVisualizer, so repeated foreground events or start calls create at most one
-     * VisualizerFloatController until stopVisualizer resets it.
+     * True while the overlay is due, even if a pause keeps it off the screen. Guards
+     * startVisualizer, so repeated foreground events or start calls never stack a second
+     * VisualizerFloatController, and tells resume whether there is anything to bring back.
      */
     private var isRunning = false
 
+    /**
+     * The overlay on the screen, or null when none is due or a pause is in force.
+     */
     private var renderer: VisualizerFloatController? = null
+
+    /**
+     * Tags of the callers that have paused the overlay and not yet resumed it.
+     */
+    private val pauseTags = mutableSetOf<String>()
 
     private val contextLazy: Context by lazy(LazyThreadSafetyMode.NONE) { DeviceUtils.getContext() }
 
@@ -44,6 +55,28 @@
         stopVisualizer()
     }
 
+    /**
+     * Hides the overlay until resume is called with the same tag. Callers with different tags can
+     * overlap, and the overlay stays hidden until the last of them resumes. Pausing again with a
+     * tag that is already held changes nothing. stop does not end a pause, so every pause needs
+     * its own resume.
+     */
+    fun pause(tag: String) {
+        pauseTags.add(tag)
+        hideOverlay()
+    }
+
+    /**
+     * Ends the pause held under this tag. Once no tag is left, the overlay comes back if it is
+     * due by then, taking into account every start, stop and screen-state change made during the
+     * pause. A tag that is not held is ignored.
+     */
+    fun resume(tag: String) {
+        if (pauseTags.remove(tag) && isRunning) {
+            showOverlay()
+        }
+    }
+
     private fun registerListener() {
         ScreenStateMonitor.instance.addListener(listener)
     }
@@ -57,6 +90,16 @@
             return
         }
         isRunning = true
+        showOverlay()
+    }
+
+    /**
+     * Does nothing during a pause; the resume that ends it calls this again.
+     */
+    private fun showOverlay() {
+        if (pauseTags.isNotEmpty()) {
+            return
+        }
         renderer = VisualizerFloatController(getContext())
         renderer?.show()
     }
@@ -66,6 +109,13 @@
      */
     private fun stopVisualizer() {
         isRunning = false
+        hideOverlay()
+    }
+
+    /**
+     * Leaves isRunning alone, so that pause can hide an overlay that is still due.
+     */
+    private fun hideOverlay() {
         renderer?.hide()
         renderer = null
     }
